Every scatter marker measures 8 by 8 units, and an application has no way to change that. On a dense chart the markers run together, and on a sparse one they look lost.

Let application code choose the marker width and height, in whole units, for all charts at once, and read back the current choice. A width or height that is zero or negative should be refused and leave the current size as it was. Applications that never choose a size must keep today's 8 by 8 markers, and existing measuring calls must work unchanged.

The marker size lives in two private static doubles, `defaultWidth` and `defaultHeight`, each initialised with `DeviceUtils.toPixelUnits(8)`. `measureAsEightByEightConstantMarkerTemplate` sets `isConstant` and copies those two values into the measure info. The comment on the first field notes that it is not final and that one assignment would change the size for every chart, but the field is private and offers outside code no way to make that assignment. The size is adjustable in principle and fixed in practice, and that is the gap I want to close.

The single point of control is already in the right place. The series viewer view and the marker series view both measure through this one method, so whatever it writes into the measure info reaches both of them. If the shared values can be set, neither caller needs to change, and every chart picks up the same size.

The obvious alternative is a second measure method that takes a width and height per call. It would allow a different size per series, but each view would then have to learn where to get those numbers and pass them along, and an application still could not reach them without further plumbing. The need here is one choice for all charts, which is what the static fields already model, so I keep the shared state and give it a public way in: `setMarkerSize(int width, int height)`.

Simply making the two fields public would be shorter, but they hold pixels. A caller would have to know to convert first, and nothing would stop a zero, a negative number or a NaN from being stored. A method can take the same kind of unit as the existing 8 and do the conversion itself, so callers never handle pixel values at all.

I take `int` rather than `double`. The only conversion made here today passes the integer literal 8, so an `int` argument goes through `toPixelUnits` exactly as the current code does. It also means NaN and infinity cannot arrive, so the validity check is a plain comparison. The cost is that a size such as 7.5 units cannot be asked for, which I accept for a marker.

An application that changes the size may want to show the current choice or restore it later, so I add `getMarkerWidth` and `getMarkerHeight`. They should return what was set, in units. Working that back from the pixel values would mean inverting a conversion this class does not own, and any rounding inside it would leak out. I therefore keep the unit values in `markerWidth` and `markerHeight` next to the converted ones. A caller can read both, set something else, and later pass the same two integers back.

With a settable size, the names `defaultWidth` and `defaultHeight` would mislead, because after a call they no longer hold the default. They are private, so I rename them `pixelWidth` and `pixelHeight`, which also separates them clearly from the unit values. The 8 itself becomes a constant, `DEFAULT_MARKER_SIZE`, so the unit fields and the pixel fields start from the same number.

When the conversion happens needs care. Today it runs once at class initialisation, and the measure method never repeats it. Moving it into the measure method would look tidy, but it could change results for applications that never touch the size, should `toPixelUnits` begin to return something else later on. I keep the conversion at initialisation and repeat it only inside `setMarkerSize`. A side effect is that setting the same size again refreshes the pixel values, which is harmless and worth stating in the comment.

Taking an example conversion in which one unit is two pixels, the present lines give a width of 16 and a height of 16 on every measurement. With the new lines and no call to the setter, `pixelWidth` and `pixelHeight` are still 16 and 16, so the measure info receives identical values. After `setMarkerSize(12, 10)` the next measurement reports 24 by 20, while the getters return 12 and 10.

Zero and negative sizes have no sensible meaning for a marker, so the setter throws `IllegalArgumentException` with both values in the message. The check covers both arguments before any field is written. With the size at 12 by 10, `setMarkerSize(6, 0)` throws and leaves 12 by 10 in force, rather than a mixture of the new width and the old height. I set no upper limit, since nothing here suggests a natural one.

Width and height stay separate because the measure info already carries them separately. The header says each render method builds its geometry inside a box of `availableWidth` by `availableHeight`, so unequal values should stretch the shape rather than break it. That the box offered at render time follows the measured size is probably true, but it depends on the views and still has to be checked in a running chart.

`isConstant` stays true. I read it as saying that every item measures the same, which remains the case, since the method looks at neither the item nor its data. A view probably measures once and reuses the answer, so a chart already on screen may keep its old markers until it measures again. This class has no hold on any chart, so it cannot trigger that. I say in the setter's documentation that the size applies from the next measurement on, and that it is best set before charts are shown.

The measure method's name still says eight by eight. Both views call it by that name, so I leave it alone and let its documentation explain that 8 by 8 is the size unless another has been set. The header, the class description and the comment inside the method need the same correction, because the header and the method's description present the size as fixed. The fields are plain statics without synchronisation, as before. Measuring probably happens on the user interface thread, and the setter belongs there as well.

A test should pin the default first: a measurement with no size set gives `DeviceUtils.toPixelUnits(8)` in both directions and leaves `isConstant` true. It should then set 12 by 10 and expect the converted values in width and height in that order, which catches a swap that a square size would hide. It should also check that the getters return 12 and 10, that a zero or negative value in either position throws, and that the size afterwards is still 12 by 10. As the state is shared, each such test has to put 8 by 8 back when it finishes, or it will disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Draws chart scatter markers: a circle, triangles, squares, a diamond, regular polygons and
- * stars. The measure method reports a fixed marker size of 8 units converted to pixels. Each
+ * stars. The measure method reports one marker size, shared by all charts and converted to pixels.
+ * It is 8 by 8 units unless setMarkerSize has chosen another. Each
  * render method casts renderInfo.data to a DataContext and copies its brush, outline and thickness
  * onto a new Path. It then builds a geometry inside a box of availableWidth by availableHeight
  * centred on xPosition and yPosition, and hands the Path to the RenderingContext in
@@ -24,26 +25,43 @@
 import com.lorvotor.system.uicore.shapes.Path;
 
 /**
- * Contains the implementations for scatter markers.
+ * Contains the implementations for scatter markers, and the marker size that all charts share. Use
+ * setMarkerSize to change that size.
  */
 public class MarkerTemplates
 {
     /**
-     * The marker size in pixels. The conversion runs once, when the class is initialised, and the
-     * measure method reuses the result on every call, so the value does not follow any later
-     * change in what DeviceUtils.toPixelUnits would return. The field is static and not final, so
-     * one assignment changes the size for every chart.
-     */
-    private static double defaultWidth = DeviceUtils.toPixelUnits(8);
-
-    /**
-     * The height counterpart of defaultWidth, converted from the same 8 units in the same one-time
-     * class initialisation.
-     */
-    private static double defaultHeight = DeviceUtils.toPixelUnits(8);
-
-    /**
-     * Measures a constant 8 by 8 scatter marker.
+     * The width and height, in units, of every marker until setMarkerSize is called.
+     */
+    private static final int DEFAULT_MARKER_SIZE = 8;
+
+    /**
+     * The marker width in units. It is kept beside the pixel value so that getMarkerWidth can
+     * return exactly what was set, without undoing the conversion.
+     */
+    private static int markerWidth = DEFAULT_MARKER_SIZE;
+
+    /**
+     * The height counterpart of markerWidth.
+     */
+    private static int markerHeight = DEFAULT_MARKER_SIZE;
+
+    /**
+     * The marker width in pixels. The conversion runs when the class is initialised and again on
+     * each call to setMarkerSize, and the measure method reuses the result. Between those moments
+     * the value does not follow a change in what DeviceUtils.toPixelUnits would return. The field
+     * is static, so one call to setMarkerSize changes the size for every chart.
+     */
+    private static double pixelWidth = DeviceUtils.toPixelUnits(DEFAULT_MARKER_SIZE);
+
+    /**
+     * The height counterpart of pixelWidth, converted at the same moments.
+     */
+    private static double pixelHeight = DeviceUtils.toPixelUnits(DEFAULT_MARKER_SIZE);
+
+    /**
+     * Measures a scatter marker at the size shared by all charts. That size is 8 by 8 units, as the
+     * method name says, unless setMarkerSize has chosen another.
      * 
      * @param measureInfo
      *            The data template measure info object that represents how the item should be measured.
@@ -52,10 +70,11 @@
     {
         // The measurement ignores the item and its data: it only flags the result as constant and
         // writes the shared pixel size. With DeviceUtils.toPixelUnits(8) equal to 16, for example,
-        // every marker measures 16 by 16.
+        // and the size left at its default, every marker measures 16 by 16. Constant means equal
+        // for all items: a new size from setMarkerSize still shows in the next measurement.
         measureInfo.isConstant = true;
-        measureInfo.width = defaultWidth;
-        measureInfo.height = defaultHeight;
+        measureInfo.width = pixelWidth;
+        measureInfo.height = pixelHeight;
     }
 
     /**
@@ -587,6 +606,52 @@
     }
 
     /**
+     * Sets the size of the scatter markers in all charts. The size applies from the next
+     * measurement on, so it is best set before any chart is shown. Unequal values stretch the
+     * marker shapes.
+     * 
+     * @param width
+     *            The marker width in units, greater than zero.
+     * @param height
+     *            The marker height in units, greater than zero.
+     */
+    public static void setMarkerSize(int width, int height)
+    {
+        // Both values are checked before any field is written, so a refused call leaves the
+        // previous size in force as a whole.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("The marker width and height must be greater than zero, but were "
+                + width + " and " + height + ".");
+        }
+
+        markerWidth = width;
+        markerHeight = height;
+        pixelWidth = DeviceUtils.toPixelUnits(width);
+        pixelHeight = DeviceUtils.toPixelUnits(height);
+    }
+
+    /**
+     * Gets the width of the scatter markers in all charts.
+     * 
+     * @return The marker width in units, not in pixels.
+     */
+    public static int getMarkerWidth()
+    {
+        return markerWidth;
+    }
+
+    /**
+     * Gets the height of the scatter markers in all charts.
+     * 
+     * @return The marker height in units, not in pixels.
+     */
+    public static int getMarkerHeight()
+    {
+        return markerHeight;
+    }
+
+    /**
      * Helper method that adds a line segment to a PathSegmentCollection.
      * 
      * @param segments
